sampleGrid only checks projected points from each end of a row until it meets one that lies inside the source grid. Anything further in is looked up unchecked, and a point whose position is undefined is read as if it were the first cell. A bad transform can therefore yield a grid with made-up bits instead of a failure. Every sampled point should follow the same rule: up to one pixel outside reads the nearest edge cell, while anything farther out or undefined raises NotFoundException. Grids whose points all lie inside must come out as they do today.

sampleGrid projects the centre of each destination cell into bm and copies the bit it lands on. Between the projection and the lookup sit two loops that check and adjust the projected pairs. One walks forward from the first pair, the other backward from the last, and both use the same rule: an index below -1 or beyond the width or height throws, -1 becomes 0, and an index equal to the size becomes the last cell.

The trouble is when these loops stop. Each continues only while the pair it has just looked at needed clamping on x or y. The first pair that is fully inside sets flag to false and ends the walk. Everything between the two stopping points goes to bm.get without ever being compared with the width or height.

The shortcut has a sound idea behind it. A perspective transform keeps straight lines straight, and the source is a rectangle, so as long as the denominator keeps its sign along a row, the pairs that fall outside form a run at one end or both. Checking from the ends inward then finds them all. The method never establishes that condition, though, and it takes whatever PerspectiveMatrix it is handed.

When the denominator changes sign inside a row, the projected points run off in one direction and come back from the other. Take a 100 by 100 source and dimensionX of 4, with a13 = 1, a23 = 0 and a33 = -2, so the denominators for the four centres are -1.5, -0.5, 0.5 and 1.5. With a11 = 20, a21 = 0 and a31 = -25 the projected x values are 10, -10, 50 and 30. With a12 = 10, a22 = 0 and a32 = -20, y is 10 for all four.

Under the present code the forward loop sees (10, 10), finds it inside and stops. The backward loop sees (30, 10) and stops as well. The second pair then goes to the lookup as bm.get(-10, 10). What that returns depends on BitGrid, but if it packs bits into an array, as it probably does, a slightly wrong column most likely still hits a valid element and returns some unrelated bit. The caller gets a grid with no sign that anything went wrong. Under the new code the second pair is checked like any other, -10 is below -1, and NotFoundException is raised.

There is a second hole, and it is open even for the end pairs. If the numerators and the denominator are all zero, the coordinate is NaN, and the int cast turns NaN into 0. With dimensionX and dimensionY both 1, a11, a12 and a13 equal to 1, a31, a32 and a33 equal to -0.5 and the rest 0, the single centre (0.5, 0.5) projects to NaN on both axes. Today that passes both loops as (0, 0) and copies the corner bit. An undefined position is not the corner, so it has to be refused before the cast hides it.

Infinity is half covered today. It casts to Integer.MAX_VALUE, or to Integer.MIN_VALUE when negative, and that fails the range check, but only if one of the loops reaches the pair. Once every pair is checked, the same comparison rejects it wherever it turns up, so it needs no test of its own. Only NaN does.

A milder case pulls the other way. If a row runs almost along the bottom border, float rounding can leave the end pairs at a y just under 100 while one in the middle comes out at exactly 100. The end pairs stop both loops, and the middle one is looked up in row 100 of a grid whose last row is 99. That probably either fails the whole grid or reads something meaningless. With the rule applied everywhere it reads row 99, which is how an end pair at 100 is treated already.

The smallest repair would be to drop flag and let the forward loop run to the end of the row. That would make the backward loop pointless, and it would still leave x and y handled by two copies of the same nested branches. The rule concerns one coordinate and one size, so I prefer to state it once, in a private method toCellIndex that takes a float and the length of its axis and returns an int index. The lookup loop already visits every pair, so it is the natural place to call it, and no separate checking walk is needed.

Another option is to examine the denominator itself and reject any transform whose sign changes across the grid. That would also refuse grids whose points all land inside the source, which is a broader decision about which transforms are acceptable. I would rather hold to the documented promise, which is about where the projected points fall. The projection formulas therefore stay exactly as they are, and so does the buffer of pairs they write to.

Truncation deserves care, because it decides what one pixel outside means. The cast cuts toward zero, so -0.5 is already cell 0, and -1.9 gives -1 and is moved to 0. On the far side, 100.7 against a width of 100 gives 100 and becomes 99, while 101 throws. I keep the cast and the comparisons as they are, so an end pair that is accepted today yields the same cell afterwards, NaN aside.

Two results change for callers. Some transforms that used to give a grid now raise NotFoundException, and some rows with an interior pair just over the border now read the edge cell. The method already declares that exception, so nothing has to change to compile. The callers I know of use getDeviceTypeCode, which this does not touch; whoever calls sampleGrid still has to be checked, though code that decodes a grid probably treats the exception as a failed attempt already. The lookup stays inside its try, so I am not relying on how BitGrid behaves for an odd size.

The comments have to follow. The one above the denominator explains that NaN ends up as 0, which stops being the outcome. The method's javadoc should say that the border rule holds for every cell and that an undefined position is refused, and the summary at the top should mention that sampling can give up. The cost is two short calls per cell, with no extra allocation.

Tests should pin the four-column example as a failure, since its end pairs look healthy, and the NaN example as another. An identity transform over a small patterned source should reproduce the pattern bit for bit, which guards the ordinary path. For the border, a transform that puts an interior pair at exactly the height while its neighbours stay just inside should read the last row, and shifts that give an index of -1 and of -2 should separate clamping from rejection on both axes.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. One maps a device's type string to a numeric code string. The other
  * builds a new bit grid by sampling a source grid through a perspective transform, one row at a
- * time. Shared handler and selector instances are created once, in the static initializer.
+ * time, and gives up if any sampled point falls clearly outside the source. Shared handler and
+ * selector instances are created once, in the static initializer.
  */
 package app.task;
 
@@ -59,8 +60,10 @@
 
   /**
    * For each destination cell, the centre (column + 0.5, row + 0.5) is projected into bm and that
-   * source bit is copied. Non-positive dimensions, projected points more than one pixel outside
-   * bm, or an out-of-range lookup all raise NotFoundException.
+   * source bit is copied. A point at most one pixel outside bm reads the nearest edge cell. This
+   * holds for every cell of a row, not only for those near its ends. Non-positive dimensions, any
+   * projected point farther outside bm or without a defined position, or an out-of-range lookup
+   * all raise NotFoundException.
    */
   public static BitGrid sampleGrid(BitGrid bm, int dimensionX, int dimensionY, PerspectiveMatrix pt) throws NotFoundException {
     float[] points;
@@ -89,8 +92,8 @@
           for (int offset = 0; offset < max; offset += 2) {
             float px = points[offset];
             float py = points[offset + 1];
-            // A zero denominator makes the coordinates infinite or NaN. The int cast below turns
-            // infinity into Integer.MAX_VALUE, which fails the range check, and turns NaN into 0.
+            // A zero denominator makes the coordinates infinite or NaN. Neither names a source
+            // cell, and toCellIndex refuses both when the pair is looked up.
             float denominator = pt.a23 * py + pt.a13 * px + pt.a33;
             points[offset] = (pt.a21 * py + pt.a11 * px + pt.a31) / denominator;
             points[offset + 1] = (pt.a22 * py + pt.a12 * px + pt.a32) / denominator;
@@ -99,89 +102,15 @@
           int width1 = bm.width;
           int height2 = bm.height;
 
-          // nudge points that are just one pixel outside the image back inside
-          int c = 0;
-          boolean flag = true;
-          int x, y;
-
-          // The forward pass clamps edge points and continues only while the pair just checked was
-          // clamped on x or y. The first pair lying fully inside ends it.
-          while (c < max && flag) {
-            x = (int) points[c];
-            y = (int) points[c + 1];
-
-            // With width 100, x = -1 moves to 0, x = 100 moves to 99, and x = 101 throws; y is
-            // handled the same way against the height.
-            if (x < -1 || x > width1 || y < -1 || y > height2) {
-              throw NotFoundException.getNotFoundInstance();
-            }
-
-            if (x == -1) {
-              points[c] = 0.0f;
-              flag = true;
-            } else {
-              if (x == width1) {
-                points[c] = width1 - 1;
-                flag = true;
-              } else {
-                flag = false;
-              }
-            }
-
-            if (y == -1) {
-              points[c + 1] = 0.0f;
-              flag = true;
-            } else {
-              if (y == height2) {
-                points[c + 1] = height2 - 1;
-                flag = true;
-              }
-            }
-
-            c += 2;
-          }
-
-          // The backward pass does the same from the last pair, so points near both ends of a row
-          // get clamped.
-          c = points.length - 2;
-          flag = true;
-
-          while (c >= 0 && flag) {
-            x = (int) points[c];
-            y = (int) points[c + 1];
-
-            if (x < -1 || x > width1 || y < -1 || y > height2) {
-              throw NotFoundException.getNotFoundInstance();
-            }
-
-            if (x == -1) {
-              points[c] = 0.0f;
-              flag = true;
-            } else {
-              if (x == width1) {
-                points[c] = width1 - 1;
-                flag = true;
-              } else {
-                flag = false;
-              }
-            }
-
-            if (y == -1) {
-              points[c + 1] = 0.0f;
-              flag = true;
-            } else {
-              if (y == height2) {
-                points[c + 1] = height2 - 1;
-                flag = true;
-              }
-            }
-
-            c -= 2;
-          }
-
+          // Every pair goes through toCellIndex before its lookup, wherever it stands in the row.
+          // Points inside bm at both ends of a row prove nothing about the ones between them when
+          // the denominator changes sign on the way.
           try {
             for (int c2 = 0; c2 < points.length; c2 += 2) {
-              if (bm.get((int) points[c2], (int) points[c2 + 1])) {
+              int x = toCellIndex(points[c2], width1);
+              int y = toCellIndex(points[c2 + 1], height2);
+
+              if (bm.get(x, y)) {
                 image2.set(c2 / 2, row);
               }
             }
@@ -195,6 +124,42 @@
     }
   }
 
+  /**
+   * Turns one projected coordinate into a cell index along an axis of the given size. The fraction
+   * is cut off toward zero, so a coordinate just below 0 already counts as cell 0. An index of -1
+   * moves to the first cell and an index equal to size moves to the last one, which absorbs small
+   * errors at the border.
+   *
+   * @param coordinate projected x or y, possibly infinite or NaN
+   * @param size width of the source grid for x, height for y
+   * @return an index from 0 to size - 1
+   * @throws NotFoundException if the coordinate is NaN or its index is below -1 or above size
+   */
+  private static int toCellIndex(float coordinate, int size) throws NotFoundException {
+    // The cast below would turn NaN into 0 and so pass it off as the first cell.
+    if (Float.isNaN(coordinate)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE and fails the range check.
+    int index = (int) coordinate;
+
+    // With size 100, -1 moves to 0, 100 moves to 99, and -2 or 101 throws.
+    if (index < -1 || index > size) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    if (index == -1) {
+      return 0;
+    }
+
+    if (index == size) {
+      return size - 1;
+    }
+
+    return index;
+  }
+
   static {
     smallPool = new IndexedHandler(10);
     new IndexedHandler(17);
